The supporting-material screen only shows its data if the host calls showSupplyInfo after the fragment's view exists. A host that builds the fragment and hands it data straight away, before the view is created, hits a null binding and crashes. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new layout and presenter start empty. The fragment should accept its data at any point in its life and show the latest data whenever it has a view.

Today showSupplyInfo writes straight into binding and presenter. Both fields are assigned only in onCreateView, and its Javadoc openly requires onCreateView to have run first. That is a trap for the host. In the activity that hosts this fragment, the fragment is created with new SupplyDatumFragment() and later receives showSupplyInfo(supply, status). Whether the view exists by then depends on when the transaction is committed and executed, which this class cannot control. If the view does not exist yet, binding is still null and binding.setFlowInfo throws.

The second gap comes from the lifecycle that the class already tracks for EventBus. onCreateView inflates a fresh binding and builds a fresh FundImagePresenter every time. Nothing in the fragment remembers what it was given, so a recreated view shows no flow info and its presenter has no contract or node, even though the host still thinks it supplied them.

The fix I want is for the fragment to own its last input. I will keep the SupplyInfoBean and the int node in two new fields. showSupplyInfo always stores them and pushes them to the view only when a binding exists. onCreateView pushes them once it has wired up the new binding and presenter, if any data has arrived. The existing body of showSupplyInfo moves unchanged into a private applySupplyInfo, so both paths apply the data the same way: flow info to the layout, contract and node to the presenter.

For the check "is there a view", binding != null has to be reliable. Right now onDestroyView only unregisters from EventBus and leaves binding and presenter pointing at the dead view. So onDestroyView will also null both fields after unregistering. Then a showSupplyInfo call that arrives between onDestroyView and the next onCreateView only stores the data, and the next view picks it up.

Clearing presenter is safe for onImageUploadEvent. That subscriber is registered in onCreateView and unregistered in onDestroyView before the fields are cleared, so events cannot reach it while presenter is null.

I prefer this to the other obvious options. One is to leave the Javadoc contract as it is and make every host wait for the view, but the fragment is the only place that knows when its view exists. Another is to pass the data in fragment arguments, but SupplyInfoBean is probably not Parcelable or Serializable, and making it so would change a model type for a view concern. Keeping the data in instance fields covers view recreation while the fragment instance survives. It does not cover recreation of the whole fragment after a configuration change or process death, and I leave that out of scope. I will rewrite the Javadoc so it no longer demands onCreateView first and says that the data is kept and shown on the next view.

Two examples. First, the host calls showSupplyInfo(supply, 2) on a fragment whose view has not been created. Today binding is null and the call fails at binding.setFlowInfo. With the change, the bean and 2 are stored and nothing else happens. When onCreateView runs, it sets the flow info from supply.getFlowInfo() on the new binding and calls presenter.setContract(supply.getContractInfo(), 2). Second, the view is destroyed and recreated after the data was shown. Today the new layout has no flow info and the new presenter has no contract. With the change, onCreateView reapplies the stored bean and node to the new binding and presenter.

Some edge cases behave differently from today. A null bean passed while a view exists still fails inside applySupplyInfo, as it does now. A null bean passed with no view is stored, and onCreateView then skips applying it rather than crashing. Repeated calls keep only the latest bean and node, so a rebuilt view shows the most recent state. A test should hand data to the fragment before its view exists and check that the created view carries that flow info. It should also destroy and recreate the view and check that the data comes back, and call showSupplyInfo between destroy and create and check that nothing throws and the new view shows the new data.

@@ -30,6 +30,10 @@
 public class SupplyDatumFragment extends BaseFragment {
     private FlowDetailBindingBase binding;
     private FundImagePresenter presenter;
+    // Last data given to showSupplyInfo; kept so it can be shown once a view exists and shown again
+    // whenever the view is recreated.
+    private SupplyInfoBean supplyInfoBean;
+    private int currentMaterialNode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_supply_datum, container, false);
         presenter = new FundImagePresenter(binding, this);
         binding.setPresenter(presenter);
+        if (supplyInfoBean != null) {
+            applySupplyInfo();
+        }
         // Registered here and unregistered in onDestroyView, so each new view registers once and a
         // recreated view does not register the same instance twice.
         EventBus.getDefault().register(this);
@@ -44,10 +51,19 @@
     }
 
     /**
-     * Requires onCreateView to have run, since it writes to binding and presenter. The flow info
-     * goes to the layout, while the contract and current node number go to the presenter.
+     * May be called before onCreateView has run or while the view is destroyed: the data is kept
+     * and shown when the next view is created. The flow info goes to the layout, while the
+     * contract and current node number go to the presenter.
      */
     public void showSupplyInfo(SupplyInfoBean supplyInfoBean, int currentMaterialNode) {
+        this.supplyInfoBean = supplyInfoBean;
+        this.currentMaterialNode = currentMaterialNode;
+        if (binding != null) {
+            applySupplyInfo();
+        }
+    }
+
+    private void applySupplyInfo() {
         ContractInfo contractInfo = supplyInfoBean.getContractInfo();
         FlowInfo flowInfo = supplyInfoBean.getFlowInfo();
         binding.setFlowInfo(flowInfo);
@@ -66,5 +82,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        binding = null;
+        presenter = null;
     }
 }
